The asset popup always offers insert-before, insert-after and delete, even where the album cannot take another asset or must keep the one it has. Let the code that opens the popup leave those actions out, so users aren't offered choices that lead nowhere. Existing openers should see no difference.

Today the only thing that adapts the popup to its situation is the constructor's last line, which sets buttonContainer to VISIBLE or GONE from item.isVideo(). Whether inserting or deleting makes sense depends on the album rather than on the item, and the popup has no means of being told. Since every action button dismisses before its listener method runs, an opener that must refuse an insert can only do so once the menu has already closed, which is an awkward moment to say no.

I want two public setters, setInsertAllowed and setDeleteAllowed, that the opener can call after construction. The alternative is extra constructor parameters, but MusicAlbumAssetsView builds the popup with a context, an item and an anonymous listener, and that call has to keep compiling. Passing counts or limits in would put album rules into a menu, so a plain boolean decided by the opener fits better. I use GONE rather than a disabled state because the video group is already handled that way, and a custom button background may not show that it is disabled.

The two insert actions share one switch, as both add an asset and hit the same limit. For an album that is full, the insert buttons currently stay as the layout has them; with setInsertAllowed(false) both become GONE, and passing true makes them VISIBLE again. For an album down to its last asset, setDeleteAllowed(false) hides only deleteButton. If neither setter is called, nothing touches these buttons and the popup looks as it does now.

The setters rely on findViews having run during super(context), which the constructor's use of buttonContainer already requires. The base popup probably measures its content when shown, so the comments ask for the call to come before that. It still has to be checked that the layout has no divider left stranded beside a hidden button. A test should pin down both values of each setter, that neither affects the other's buttons, and that a non-video item still hides buttonContainer. The class comment should mention the new choice too.

@@ -2,8 +2,10 @@
  * Shows a popup of actions for one music-album asset and passes the user's choice to an
  * AssetEditListener. The base popup inflates the layout from getLayoutRes, findViews binds the
  * buttons and bindListeners attaches the click handlers. The constructor then shows the
- * ll_container group only for video items. Every action button dismisses the popup before it calls
- * its listener method, so the listener runs with the popup already closed; cancel only dismisses.
+ * ll_container group only for video items. The opener may withdraw the insert and delete buttons
+ * through setInsertAllowed and setDeleteAllowed. Every action button dismisses the popup before it
+ * calls its listener method, so the listener runs with the popup already closed; cancel only
+ * dismisses.
  */
 package com.aldatro.video.ui.musicalbum;
 
@@ -36,6 +38,23 @@
         // buttonContainer must already be found here, so findViews has to have run inside
         // super(context); if it has not, this line throws a NullPointerException.
         buttonContainer.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers or withdraws both insert actions, for instance when the album can take no more assets.
+     * Call it before the popup is shown; if it is never called, the layout decides.
+     */
+    public void setInsertAllowed(boolean allowed) {
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        preInsertButton.setVisibility(visibility);
+        sufInsertButton.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setInsertAllowed, for the delete action, for instance when one asset must remain.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        deleteButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
